The content-screen test is a single long scenario, and several behaviours it hints at are never checked. Only the artist screen's "emptied" result (-2) is fed back to the main screen. The album screen's copy of that path is opened, sorted and simply finished, so a break in how the albums tab drops an album would go unnoticed. Search is only tried with queries that match something, so a query that matches nothing is never shown to empty the screen and come back when cleared. These cases should be covered, each in its own test over the same small library.

Today the class has one test, albumAndArtistScreensListTheirTracksAndReportBack. It writes three tracks into a temporary Music folder, backdating a.mp3 by 100 seconds, and registers them with TestMusic.mediaStore. It sets the tracks sort mode to 1 and starts the main screen through LibraryScreens.start. Then it opens the album "First" from tab 1, checks rows, title, header image, search and the sort dialog, and finishes that screen. It opens the artist "Bob" from tab 2, checks the row and title, and hands the -2 result back through shadowOf(main).receiveResult. Last, it checks that the artists tab shows only Ann while the tracks tab still holds three rows.

Two gaps follow from that. The result path is exercised once, from the artist side. The album screen is the same ContentListActivity started with the same request code 2, but what the main screen does when the result comes from an album is never asserted. The album part of the test ends with album.finish() and nothing after it. The other gap is in search. The test searches "GAM", which keeps Gamma, and then "", which restores both rows. It never tries a query with no match, so the empty-list state of the filtered adapter, and the recovery from it, are not covered.

I could append both checks to the existing method, but it already runs two screens and a dialog. Piling a second -2 round trip onto the same main screen would make its state depend on the earlier artist drop: the artist tab would already be missing Bob when the album result arrived, so a failure in one path would cloud the other. Separate tests each start from the full library, so every assertion about a tab is made against known contents.

That means the fixture has to be shared. Right now the folder, the three tracks, the media store registration, the sort mode and the start of the main screen sit inline at the top of the one test. I am moving them into a private helper, library(), that returns the started AudioListActivity. The existing test calls it and keeps every assertion it has. The comments stay with the lines they explain: the backdating note moves into the helper, and since it justifies the sort-dialog step of the first test, it keeps saying so. The note that mode 1 gives name order A to Z moves too, because the new tests rely on the same ordering.

Each JUnit test gets a fresh TemporaryFolder, so calling tmp.newFolder("Music") in the helper is safe in every test. GlobalPreferences is a singleton and may keep its state between tests in the same JVM. The first test's sort dialog probably changes the stored tracks sort order. Because the helper calls setTracksSortMode(1) every time, each test starts from name order whatever ran before it. That is a real reason to keep the preference call inside the helper and not in one test.

The search test opens the artist "Ann" from tab 2. Ann owns a.mp3 (Alpha) and c.mp3 (Gamma), so under mode 1 the screen should settle on Alpha then Gamma. That is the same pair and order the album screen shows for "First" in the existing test. I wait for two rows with waitFor, as the existing test does, since the rows come from a background load. Then I search "zzz". None of the titles Alpha, Beta or Gamma contains it, so the expected rows are an empty list; I compare against Collections.emptyList(), which needs a java.util.Collections import. Then I search "" and expect Alpha, Gamma again. The existing test already asserts straight after LibraryScreens.search without polling, so the filter evidently applies on the main thread and I follow that. I also check that the title is still "Ann" after the search, so a search never replaces the collapsing toolbar's title.

For example, on Ann's screen the rows today would be Alpha, Gamma. With "zzz" they should be an empty list, and after clearing they should be Alpha, Gamma again. If the adapter kept a stale filtered copy, or failed to restore from the empty state, the assertion after clearing would catch it.

The album test starts with the library and first asserts that tab 1 has two rows, the albums First and Second. I check only the count, because I do not want to pin an album sort order the existing test never states. It opens "First" with the same open helper, which asserts request code 2, and waits for its two rows so the screen has actually loaded before it reports back. Then it does what the artist half of the existing test does: setResult(-2), finish, receiveResult with the album's intent and -2, and idle the main looper.

Afterwards the albums tab should list only "Second". That single-element list is order-free, so it is safe to compare exactly. The artists tab should still have two rows, Ann and Bob; I assert the count for the same reason as above. The tracks tab should still hold three rows, which matches what the existing test asserts after the artist drop: dropping an entity leaves its tracks in the library. Since Ann's tracks are exactly the ones in First, keeping both artists shows that the main screen drops the album it was told about and does not also remove the artist the album's tracks belong to. That the main screen routes the result by the request and the current tab is probably what makes the artist case work, and this test checks the album case of the same routing.

One thing to watch is that the main screen might tell the two callers apart only by which tab was showing when the row was tapped. Opening through tab(main, 1) keeps that honest in the same way the existing test does through tab(main, 2). Nothing in the existing test changes except its setup lines, so all its checks, including the date-sort swap from Alpha, Gamma to Gamma, Alpha, stay as they are.

The class header comment describes a single flow in which "the test" builds the screen and "finally" hands a result back from one screen. That becomes wrong with three tests. I am rewording it to say the tests cover a search that matches nothing and results from both an artist and an album screen. The new Javadocs on each test say in one line what the test pins down, in the style of the existing one.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's album and artist tabs into the content screen and back. A row tap
- * starts that screen for a result, and the test builds the screen from the started intent. It then
- * checks the screen's rows, title, header image, search and sort dialog. Finally it hands a result
- * code to the main screen and checks that the tabs change.
+ * starts that screen for a result, and the tests build the screen from the started intent. They
+ * check the screen's rows, title, header image, search and sort dialog, including a search that
+ * matches nothing. Finally they hand a result code to the main screen from both an artist and an
+ * album screen and check that the tabs change.
  */
 package com.mp3.music.player.invenio.musicplayer;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static com.mp3.music.player.invenio.musicplayer.LibraryScreens.row;
 import static com.mp3.music.player.invenio.musicplayer.LibraryScreens.rows;
@@ -55,9 +57,11 @@
         return Robolectric.buildActivity(ContentListActivity.class, forResult.intent).setup().get();
     }
 
-    /** Tapping an album or an artist opens its screen with its tracks, searchable; its result reaches the lists. */
-    @Test
-    public void albumAndArtistScreensListTheirTracksAndReportBack() throws Exception {
+    /**
+     * Writes the three-track library every test starts from and opens the main screen on it. The
+     * sort mode is set on each call, so a sort chosen in an earlier test does not carry over.
+     */
+    private AudioListActivity library() throws Exception {
         File dir = tmp.newFolder("Music");
         // Backdating a.mp3 by 100 s makes Gamma (c.mp3, just written) newer than Alpha, so the two
         // album tracks swap places once the date-newest-first sort is chosen.
@@ -65,9 +69,35 @@
         TestMusic.track(dir, "b.mp3", "Beta", "Bob", "Second");
         TestMusic.track(dir, "c.mp3", "Gamma", "Ann", "First");
         TestMusic.mediaStore(dir);
-        // The rows below expect this mode to give name order, A to Z.
+        // The rows in the tests expect this mode to give name order, A to Z.
         GlobalPreferences.getInstance().setTracksSortMode(1);
-        AudioListActivity main = LibraryScreens.start();
+        return LibraryScreens.start();
+    }
+
+    /** A query that matches no track empties the screen, and clearing it brings every row back. */
+    @Test
+    public void searchWithoutMatchEmptiesTheScreenUntilCleared() throws Exception {
+        AudioListActivity main = library();
+
+        // Tab 2 lists artists. Ann owns a.mp3 and c.mp3, so her screen should reach two rows.
+        ContentListActivity artist = open(main, tab(main, 2), "Ann");
+        RecyclerView tracks = artist.findViewById(R.id.listView);
+        waitFor(() -> rows(tracks).size() == 2);
+        assertEquals(Arrays.asList("Alpha", "Gamma"), rows(tracks));
+        // No track's name contains this text, so no row is left.
+        LibraryScreens.search(artist, "zzz");
+        assertEquals(Collections.emptyList(), rows(tracks));
+        // Clearing the query restores both rows in their sorted order.
+        LibraryScreens.search(artist, "");
+        assertEquals(Arrays.asList("Alpha", "Gamma"), rows(tracks));
+        // The title stays the artist's name throughout the search.
+        assertEquals("Ann", ((CollapsingToolbarLayout) artist.findViewById(R.id.collapsing_toolbar)).getTitle().toString());
+    }
+
+    /** Tapping an album or an artist opens its screen with its tracks, searchable; its result reaches the lists. */
+    @Test
+    public void albumAndArtistScreensListTheirTracksAndReportBack() throws Exception {
+        AudioListActivity main = library();
 
         // Tab 1 lists albums. First holds a.mp3 and c.mp3, so its screen should reach two rows.
         ContentListActivity album = open(main, tab(main, 1), "First");
@@ -113,4 +143,28 @@
         assertEquals(Arrays.asList("Ann"), rows(tab(main, 2)));
         assertEquals(3, rows(tab(main, 0)).size());
     }
+
+    /** An album screen that reports its album emptied (-2) drops that album, not the artists or tracks. */
+    @Test
+    public void emptiedAlbumLeavesTheAlbumsTab() throws Exception {
+        AudioListActivity main = library();
+        // Tab 1 starts with both albums, First and Second.
+        assertEquals(2, rows(tab(main, 1)).size());
+
+        ContentListActivity album = open(main, tab(main, 1), "First");
+        RecyclerView tracks = album.findViewById(R.id.listView);
+        waitFor(() -> rows(tracks).size() == 2);
+
+        album.setResult(-2);
+        album.finish();
+        // As with the artist screen, the result is handed to the main screen directly and matched
+        // to the request started in open by the album screen's intent.
+        shadowOf(main).receiveResult(album.getIntent(), -2, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // First leaves the albums tab and Second remains. Both artists stay and the tracks tab still
+        // shows all three files, so dropping the album touches neither.
+        assertEquals(Arrays.asList("Second"), rows(tab(main, 1)));
+        assertEquals(2, rows(tab(main, 2)).size());
+        assertEquals(3, rows(tab(main, 0)).size());
+    }
 }
